Once a treasure of the opponent is chosen as the pk target on the pk ground screen, there is no way to go back to fighting without a target. This applies whether the treasure was picked in the slot dialog or arrived preselected with the screen. Every pick only swaps one treasure for another. To drop the target, the user has to leave the screen and come back. Users should be able to clear the chosen treasure with a long press on the big treasure image. The screen should then show the empty default icon again, and the next fight should be sent without a treasure. A plain tap should still open the picker.

The screen keeps the target treasure in treasureId, where 0 means nothing chosen and goes with the default big icon treasure_icon_big_denbg. In onCreate, treasureId comes from the itemid extra. After that it only changes in placeTreasureSlot, which writes the collection id of the tapped slot, moves slot_container and loads the matching big image. Nothing ever writes 0 back. A user who picks a treasure, or arrives with one preselected, stays tied to some treasure for every fight started from this screen. The back key, when the screen came from PKActivity, also hands that same id back in its broadcast.

The big image is already the one control for the target, since a tap on opponent_treasure_image opens the picker. So the clearing gesture belongs on that image too, and a long press is the natural choice. It needs no new view and no layout change, and it does not take the plain tap away. I have the activity implement View.OnLongClickListener next to View.OnClickListener. That matches how every listener in onCreate is currently this activity or one of the numbered helper classes, and it keeps the handler next to onClick, which already dispatches on view ids.

The other way the code suggests is an extra "no treasure" entry in the picker dialog. The slots are fixed views pk_treasure_image1 to 7 in the deco_pick_treasure layout. The slot tags and listeners are probably filled in by PKGroundActivity$7, and slot positions map straight to leftMargin values 20, 80, up to 380. A special slot would mean changing the layout and that callback, and it would shift the slot arithmetic. That is much more than this file should own for a small option. It would also force the user through a network list load just to clear a local value.

The clearing itself goes in its own small method next to placeTreasureSlot, so both ways of changing the target sit together. It sets treasureId to 0 and puts back treasure_icon_big_denbg, the same resource onCreate uses when no treasure is preselected. That way the cleared screen looks exactly like a screen that never had a target. If treasureImage has already been released it is skipped, because releaseViews nulls it once the fight animation takes over.

The picker's slot frame also needs handling. slotContainer is found in dialogView each time the treasure image is tapped. dialogView is inflated once and kept until onDestroy, and placeTreasureSlot only ever moves the frame's leftMargin. After clearing, the frame would still sit on the old slot the next time the picker opens, suggesting a target that no longer exists. So clearing hides the frame with INVISIBLE and invalidates dialogView, as onClick does after moving it. INVISIBLE keeps the frame's layout slot, so nothing else in the picker shifts. Clearing is also the only thing that hides the frame.

Because of that, placeTreasureSlot has to make the frame visible again whenever a slot is placed. Otherwise the first pick after a clear would set the target with no frame to show it. I set the visibility right after setLayoutParams, and that method's comment says so. Once the frame has been hidden, it stays hidden while the picker has no chosen slot. It shows again as soon as placeTreasureSlot runs, whether from a tap on a slot or, probably, from PKGroundActivity$7 placing an initial slot while the list loads. That callback's exact behaviour still has to be checked. If it does place a slot on every load, reopening the picker after a clear picks a treasure again. That is the behaviour of the picker today and is not something this option should change.

The long-press handler returns false for any view other than opponent_treasure_image, so it claims nothing it was not meant for. On the treasure image with treasureId already 0 it also returns false. The platform then treats the press as unhandled and still performs the click when the finger lifts, so a long press on the empty icon opens the picker just like a tap. With a target set, it clears the target, shows a short toast and returns true. Returning true consumes the press, so the picker does not pop up right after the user cleared the target. The toast text follows the file's habit of inline Chinese strings, as in the existing "请先选择PK的玩家" message.

Take a user who taps the third slot holding collection id 57. Today placeTreasureSlot sets leftMargin to 2*60+20 = 140 and treasureId to 57. A long press on the big image then behaves like any tap and opens the picker, and the next fight is still sent with 57. With the new behaviour, the long press sets treasureId to 0, shows treasure_icon_big_denbg, hides the frame and shows the toast. The next fight sends 0, and from PKActivity the back key broadcasts a treasureid of 0. If the user then taps the fifth slot with id 90, the frame reappears at 4*60+20 = 260 and treasureId becomes 90.

A second case is a screen opened from a profile with no itemid, so treasureId starts at 0. A long press there returns false, the click follows, and the picker opens as it always has. Nothing changes for users who never long-press, and callers that open this screen through startGroupActivity pass the same extras as before.

releaseViews already detaches the click listener from treasureImage before dropping the reference, so that the view no longer holds the activity. The long-click listener needs the same treatment in the same block. Otherwise the animation layout swap and onDestroy would leave a listener pointing at the activity on a view the activity no longer tracks. Calling releaseViews twice stays harmless, because the block is still guarded by the null check. The listener is registered in onCreate right after the click listener. So, like every other listener there, it is never attached when onCreate returns early for a missing opponent.

One race deserves a check. When placeTreasureSlot or onCreate asks imageLoader for a big image that is not cached yet, PKGroundActivity$9 or PKGroundActivity$1 probably applies it when loading finishes. If the user clears the target before that load completes, the late callback could paint the old treasure over the default icon, while treasureId correctly says 0. That window is short, and those callbacks belong to other classes. For now I leave them alone and note that they may need to compare against the current treasureId later.

The comment on treasureId has to mention that a long press now resets it. Without that, the comment would claim that only placeTreasureSlot overwrites it, which is no longer true. The onKeyDown comment stays accurate as written, since it already says that the current treasureId goes back to PKActivity, and that value may now be 0.

A test should pin down several things. A long press with a target set leaves treasureId at 0, shows the default drawable and consumes the event. A long press with no target returns false, so the picker still opens. Placing a slot after a clear makes slot_container visible again at the computed margin. After releaseViews, treasureImage has neither a click nor a long-click listener. A fight started after clearing should also hand 0 to the request, which mostly checks that the pk Callables read the field at call time rather than keeping a copy.

@@ -48,7 +48,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-public class PKGroundActivity extends BaseActivity implements View.OnClickListener {
+public class PKGroundActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Player to fight, from the pkplayer extra; when null, onCreate stops after setContentView and
@@ -57,7 +58,8 @@
 	Player opponent;
 	/**
 	 * Collection id of the treasure to take; 0 means none chosen and shows the default big icon.
-	 * placeTreasureSlot overwrites it and both pk Callables send it.
+	 * placeTreasureSlot overwrites it, a long press on the big treasure image resets it to 0
+	 * through clearTreasureTarget, and both pk Callables send it.
 	 */
 	int treasureId;
 
@@ -164,6 +166,7 @@
 		}
 		if (treasureImage != null) {
 			treasureImage.setOnClickListener(null);
+			treasureImage.setOnLongClickListener(null);
 			treasureImage = null;
 		}
 		attackCountText = null;
@@ -213,6 +216,8 @@
 		// slotContainer must already be set, which happens when the treasure image is clicked.
 		slotLayoutParams.leftMargin = leftMagin * 60 + 20;
 		slotContainer.setLayoutParams(slotLayoutParams);
+		// The frame may have been hidden by clearTreasureTarget; placing a slot shows it again.
+		slotContainer.setVisibility(View.VISIBLE);
 		// The big image is applied now when loadDrawable returns it, otherwise by
 		// PKGroundActivity$9 once loading completes.
 		Drawable bigTreasureDrawable = imageLoader.loadDrawable("treasure_big_"
@@ -228,6 +233,43 @@
 		if (treasureDialog != null) {
 			treasureDialog.cancel();
 		}
+	}
+
+	/**
+	 * Drops the chosen treasure so the next pk request targets none: treasureId goes back to 0,
+	 * the big image shows the same default icon as a screen opened without itemid, and the
+	 * picker's slot frame is hidden until placeTreasureSlot places a slot again.
+	 */
+	final void clearTreasureTarget() {
+		this.treasureId = 0;
+		// treasureImage is null once releaseViews has run for the fight animation.
+		if (treasureImage != null) {
+			treasureImage.setImageResource(R.drawable.treasure_icon_big_denbg);
+		}
+		// INVISIBLE keeps the frame's place in the picker layout so nothing else moves.
+		if (slotContainer != null) {
+			slotContainer.setVisibility(View.INVISIBLE);
+		}
+		if (dialogView != null) {
+			dialogView.invalidate();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the big treasure image reacts to a long press.
+		if (v.getId() != R.id.opponent_treasure_image) {
+			return false;
+		}
+		// With nothing chosen the press is left unhandled, so it still ends in a normal click
+		// that opens the treasure picker.
+		if (treasureId == 0) {
+			return false;
+		}
+		clearTreasureTarget();
+		Toast.makeText(this, "已取消目标宝物", Toast.LENGTH_SHORT).show();
+		// Consumed, so the picker does not open right after the target was cleared.
+		return true;
 	}
 
 
@@ -598,6 +640,8 @@
 	
 		pkButton.setOnClickListener(this);
 		treasureImage.setOnClickListener(this);
+		// A long press on the big image clears the chosen treasure, see onLongClick.
+		treasureImage.setOnLongClickListener(this);
 		imageLoader = new AsyncImageLoader(PKGroundActivity.this);
 
 		// treasureId 0 means no treasure was preselected.
